When a social sign-in ends, the cancel, failed and success events say nothing about how far the user got. A cancel before any external screen looks the same as a cancel on that screen or after it returns, so we have to guess from the order of earlier events. All three closing events should carry the request_code of the last external screen opened and its result_code once it has returned, under the keys the screen events already use. Leave out whatever does not apply. An attempt that follows a failure must not inherit the earlier screen. Existing parameters stay as they are.

The class reports each step of a social sign-in, and the steps in the middle are well described. The showActivity event carries a request_code, and the activityResult event carries both a request_code and a result_code. The events that close the flow are poorer. The cancel event has only a subtype, the failed event adds the stack trace, and the social success event adds the uid, the method and possibly the relogin flag. None of them says whether an external screen was involved.

The cause is that nothing in the class remembers the screen. onShowActivity reads the request code into a local variable, and onActivityResult receives both codes as arguments. Each function puts its codes into its own parameter map and then forgets them. By the time reportCancel or handleError runs, there is nothing left to report, so the closing events need a small piece of state that outlives those two calls.

A concrete case is the mail password authenticator, which opens a screen with request code 103 and has a path that calls finishWithCancel. Suppose the user backs out and the result code is 0. Today the cancel event carries the subtype and nothing else. With the new lines it carries the same subtype plus request_code "103" and result_code "0". If the cancel comes while the screen is still open, it carries request_code "103" and no result_code. If no screen was opened, it has exactly the content it has today.

A failure works the same way. That authenticator also calls handleError with a RuntimeException saying "Account not found" when it has no account. If the screen with request code 103 came back with result code -1 before that, the failed event today holds the subtype and the stack trace. Afterwards it also holds "103" and "-1", which separates a failure after a successful return from one that happens before any screen. The code placed in errors still comes from ErrorMapper and does not change.

I keep the state in one nullable field, lastScreen, which holds a small immutable ExternalScreen with a request code and a nullable result code. Two separate nullable integers would also work, but they could drift apart, for example a new request code next to the result of an earlier screen. Replacing the whole object on every step rules that out. A null resultCode means that the screen has not returned, so no separate state enum is needed.

I considered adding a new key that names the stage, such as opened or returned. It would only repeat what the presence or absence of the two codes already says, and it would introduce a vocabulary that someone has to maintain. Reusing request_code and result_code lets the closing events be compared directly with the showActivity and activityResult events. Leaving out an inapplicable key also follows what the success event already does with relogin, which is absent rather than false.

Five functions currently build the subtype with the same getSocialSubtype call. If I added the screen codes inline, three of them would grow another identical block. I therefore move the subtype into socialEventParams and build outcomeParams on top of it for the three closing events. The screen events use only the first helper and add the codes of their own screen, so it stays clear that they describe the current step and not a remembered one.

The comment about the second argument of getSocialSubtype moves with the call into socialEventParams. It explains why one provider code can give two different subtypes, and that explanation belongs where the value is computed. The arguments are the same as before, so every event keeps the subtype it has now.

The order of the assignments matters. In onShowActivity the screen is recorded at the start, before the event is reported and therefore before the provider is handed on. In onActivityResult it is recorded before the function returns, because a subclass typically calls super first and then decides what to do. BrowserMailAuthenticator calls super.onActivityResult and also has a finishWithCancel call, so its cancel probably follows in the same call and needs the result code to be in place already.

A failure need not be the end of the authenticator's life, since the user can probably try again on the same instance. If lastScreen survived, a second attempt cancelled before any screen would be blamed on the screen of the first attempt. handleError therefore clears the field after reporting. It does so before it sets errors.value, because an observer may react to the error immediately and start a new attempt, and a later reset would wipe the screen of that attempt.

Resetting in onInitialize looks tempting as well, since it reports the start. I leave it alone because subclasses override onInitialize, and one that opens its screen before calling super would lose the record it has just made. A new instance starts with null anyway, and the reset in handleError covers the retry. Cancel and success do not reset the field either, because they close the flow for good.

The process can be killed while an external screen is open, and a new instance then has no memory of the launch. onActivityResult handles this because it builds the record from its own arguments and does not update an earlier one. A cancel or failure after the result therefore still reports both codes. Only a cancel in the new instance before the result arrives lacks them, and I accept that rather than add a saved-state entry for an analytics detail.

For callers the signatures stay the same, and the additional keys in the cancel, failed and social success events are the only visible difference. The authSuccess event is built from its own map and does not receive the codes, since it describes the account and not the screen. A subclass that overrides onActivityResult without calling super would leave the result code out of its closing event. It would also already be missing its activityResult event today, so that still has to be checked in the subclasses.

Tests should pin the three states for cancel: no screen, screen open, and screen returned with 103 and 0. One test each for failed and success should check that the codes appear beside the existing parameters. The most valuable case is the retry: show a screen, deliver a result, call handleError, then cancel, and expect neither code in the cancel event. A last test should deliver a result to an instance that never opened a screen and expect both codes in the closing event.

@@ -4,7 +4,9 @@
  * authMethod and drive the flow. onInitialize reports the start, and onShowActivity and
  * onActivityResult bracket an external screen. The flow ends in onMasterAccount with an account,
  * in handleError with an error code, or in finishWithCancel. Each event carries a subtype derived
- * from the provider code and from whether the configuration type is other than SOCIAL.
+ * from the provider code and from whether the configuration type is other than SOCIAL. The social
+ * events that close the flow also say how far it got: the request code of the last external screen,
+ * if there was one, and its result code, if it returned.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -34,14 +36,14 @@
      */
     abstract val authMethod: String
 
+    /**
+     * The external screen this flow opened or got a result from last. Null until there is one, and
+     * again after an error, so that another attempt does not inherit the screen of the failed one.
+     */
+    private var lastScreen: ExternalScreen? = null
+
     open fun reportCancel() {
-        val params = ArrayMap<String, String>()
-        // The second argument is true for any configuration type other than SOCIAL, so the same
-        // provider code can give a different subtype.
-        params["subtype"] = EventReporter2.getSocialSubtype(
-            configuration.providerCode,
-            configuration.type != SocialConfiguration.ConfigurationType.SOCIAL
-        )
+        val params = outcomeParams()
         socialReporter.reportEvent(AnalyticsEvents.AuthEvent.AuthSocialEvent.cancel, params)
         progressVisible.value = true
     }
@@ -58,26 +60,23 @@
     }
 
     open fun handleError(throwable: Throwable) {
-        val params = ArrayMap<String, String>()
-        params["subtype"] = EventReporter2.getSocialSubtype(
-            configuration.providerCode,
-            configuration.type != SocialConfiguration.ConfigurationType.SOCIAL
-        )
+        val params = outcomeParams()
         // The event gets the full stack trace, while errors gets only the code ErrorMapper maps
         // the throwable to.
         params["error"] = Log.getStackTraceString(throwable)
         socialReporter.reportEvent(AnalyticsEvents.AuthEvent.AuthSocialEvent.failed, params)
+        // An observer of errors may start another attempt at once, so the screen is forgotten
+        // before errors is set.
+        lastScreen = null
         errors.value = ErrorMapper().exceptionToErrorCode(throwable)
     }
 
     open fun onShowActivity(showActivityInfo: LaunchIntentProvider) {
-        val requestCode = showActivityInfo.requestCode
-        val params = ArrayMap<String, String>()
-        params["subtype"] = EventReporter2.getSocialSubtype(
-            configuration.providerCode,
-            configuration.type != SocialConfiguration.ConfigurationType.SOCIAL
-        )
-        params["request_code"] = requestCode.toString()
+        // No result code yet: the screen is only about to open.
+        val screen = ExternalScreen(showActivityInfo.requestCode, null)
+        lastScreen = screen
+        val params = socialEventParams()
+        screen.addTo(params)
         socialReporter.reportEvent(AnalyticsEvents.AuthEvent.AuthSocialEvent.showActivity, params)
         // The provider is handed on only after its request code is reported, so each launch has a
         // matching showActivity event.
@@ -102,11 +101,7 @@
         authParams["uid"] = masterAccount.uid.value.toString()
         socialReporter.reportEvent(AnalyticsEvents.AuthEvent.authSuccess, authParams)
 
-        val socialParams = ArrayMap<String, String>()
-        socialParams["subtype"] = EventReporter2.getSocialSubtype(
-            configuration.providerCode,
-            configuration.type != SocialConfiguration.ConfigurationType.SOCIAL
-        )
+        val socialParams = outcomeParams()
         socialParams["uid"] = masterAccount.uid.value.toString()
         // The relogin key is present only on relogin; otherwise it is left out rather than set to
         // false.
@@ -121,18 +116,54 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val params = ArrayMap<String, String>()
-        params["subtype"] = EventReporter2.getSocialSubtype(
-            configuration.providerCode,
-            configuration.type != SocialConfiguration.ConfigurationType.SOCIAL
-        )
-        params["request_code"] = requestCode.toString()
-        params["result_code"] = resultCode.toString()
-        // Only reports the result; data is not read here.
+        // Built from the arguments alone, because the result can reach a new instance that never
+        // opened the screen itself.
+        val screen = ExternalScreen(requestCode, resultCode)
+        lastScreen = screen
+        val params = socialEventParams()
+        screen.addTo(params)
+        // Only records and reports the result; data is not read here.
         socialReporter.reportEvent(AnalyticsEvents.AuthEvent.AuthSocialEvent.activityResult, params)
     }
 
     override fun onInitialize() {
         socialReporter.reportSocialAuthStarted(configuration, isRelogin, authMethod)
     }
+
+    /**
+     * Parameters common to the social events reported by this class.
+     */
+    private fun socialEventParams(): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>()
+        // The second argument is true for any configuration type other than SOCIAL, so the same
+        // provider code can give a different subtype.
+        params["subtype"] = EventReporter2.getSocialSubtype(
+            configuration.providerCode,
+            configuration.type != SocialConfiguration.ConfigurationType.SOCIAL
+        )
+        return params
+    }
+
+    /**
+     * Parameters for the events that close the flow: cancel, failed and success. Without a known
+     * external screen they are the common ones only.
+     */
+    private fun outcomeParams(): ArrayMap<String, String> {
+        val params = socialEventParams()
+        lastScreen?.addTo(params)
+        return params
+    }
+
+    /**
+     * An external screen of the flow. [resultCode] is null as long as the screen has not returned.
+     */
+    private class ExternalScreen(val requestCode: Int, val resultCode: Int?) {
+        fun addTo(params: ArrayMap<String, String>) {
+            params["request_code"] = requestCode.toString()
+            // Left out rather than sent empty while the screen is still open.
+            if (resultCode != null) {
+                params["result_code"] = resultCode.toString()
+            }
+        }
+    }
 }
